On devices set to a language with its own numerals, such as Egyptian Arabic, the date and time strings from DateUtil come out in those numerals, not as 0-9. Strings like yyyyMMddHHmmss or yyyy-MM-dd HH:mm are meant to be fixed formats that servers, logs and other code can read, so they must not depend on the device language. Every date or time string that DateUtil formats should use the digits 0-9 everywhere. Month or weekday names in a caller-supplied pattern should still follow the device language, and output on devices that already use 0-9 should stay the same.

DateUtil writes dates in two ways. Some functions pass Calendar fields to String.format, and others build a SimpleDateFormat from a pattern. In the places that matter here, neither way names a Locale, so both fall back to the default locale of the device. That locale decides more than the language of month names. It also decides which digit characters are used for %04d, %02d and every numeric pattern letter.

For English or Chinese this is invisible, because the default digits are 0-9. For Egyptian Arabic the locale data normally selects Arabic-Indic digits, and some other languages have the same issue. A string such as yyyyMMddHHmmss clearly exists to be exchanged or compared, so the device language should not leak into it.

Take a Calendar at 10 March 2016, 09:05:07, on a device whose locale uses Arabic-Indic digits. Today getDate returns "٢٠١٦-٠٣-١٠", and getyyyyMMddHHmmssFromTime for the same moment returns "٢٠١٦٠٣١٠٠٩٠٥٠٧". With the locale pinned they return "2016-03-10" and "20160310090507". On an English device both versions give the second pair.

There is a further inconsistency inside the object. recordDateFormat, dateFormat, monthDayFormat and timeFormat are built once and keep the locale that was the default at that moment, while String.format looks up the default on each call. If the user switches language while the process stays alive, the shared formatters and the String.format functions can disagree about digits. Pinning the locale removes that dependency on timing as well.

I choose Locale.US as the pinned locale, since it is always available and writes 0-9. It goes into one property, with two small helpers next to it: one builds a SimpleDateFormat from a pattern, the other wraps String.format. Repeating Locale.US at each call would work too, but one forgotten argument would silently bring the fault back, and a named helper states the reason once. Calling Locale.setDefault is not an option, because it would change the language of the whole app.

The order of declarations matters. Properties of a Kotlin object are initialised from top to bottom, and the shared formatters are created through the helper that reads the locale property. The property therefore has to stand above recordDateFormat, otherwise the helper would read null during initialisation. I put that into its comment so that nobody moves it later.

The String.format functions repeat the same field list several times. getDateTime, both getDateTimeNoSecond overloads and getEndDateTime each spell out year, month, day, hour and minute. Since every one of those calls needs the pinned locale, I prefer to leave fewer of them. getDateTimeNoSecond can join getDate and getHourMin with a space, getDateTime can append the seconds to that, and getEndDateTime can pass its shifted Calendar on. The padding is the same in each part, so 09:05:07 on that day still gives "2016-03-10 09:05:07".

With that arrangement the comment in getDate about the +1 for Calendar.MONTH is no longer accurate, because it says every formatter below that prints a month repeats it. Only the functions that read the month themselves do so now, and the others get it through getDate. I reword the comment accordingly. The opening comment also has to state the digit rule, and the comment on the object should mention the locale among its fields.

getRecordDateStr with a pattern argument needs separate treatment. Its caller may pass letters such as MMM or EEE, and today those print names in the device language. Building that formatter with Locale.US would turn the names into English, which is a different change from the one wanted. So I keep the default locale there and replace only the numberFormat of the formatter. For that number format, grouping has to be switched off, or a four-digit year could come out as "2,016". Setting it before the first call to format, and inside the existing try, keeps the null fallback for a bad pattern.

Two functions use one formatter for both reading and writing: getBetweenDays and getEndTime. Pinning their locale also affects parsing, so I checked that no valid input is lost. DecimalFormat is documented to recognise all Unicode decimal digits when parsing, in addition to the digits of its own locale. A start time written earlier in Arabic-Indic digits should therefore still parse, and the entries that come back use 0-9. The patterns contain only numeric fields, so no localised name is involved. In convertServerTime only outputFormat needs the change, as inputFormat never writes anything.

Time zones must not move. The formatter helper sets no zone, so a new formatter starts in the default zone exactly as before. convertServerTime still assigns GMT+08:00, or the default zone on its failure path, to its own fresh instance. The functions that take a Calendar keep reading fields from that Calendar, so its zone continues to apply. That is also why I do not replace them with SimpleDateFormat, which would use the formatter's zone and not the Calendar's.

What a caller can notice is limited to devices whose locale uses other digits. There the returned text changes, and that is the purpose. If some caller has saved such strings and compares them as plain text with new ones, the old values will no longer match. Whether any caller does this still has to be checked, but going back through parsing avoids the problem. If a screen shows one of these strings directly, it will probably show 0-9 from now on, which is acceptable for a fixed format.

A test should set the default locale to one that forces other digits, for instance Locale.forLanguageTag("ar-EG-u-nu-arab"), because plain ar-EG can give different digits depending on the locale data of the runtime. It has to do so before DateUtil is first used, since the shared formatters are created only once, and it should restore the old default afterwards. It should then build a fixed Calendar and compare getDate, getDateTime, getDateTimeNoSecond, getDateType2, getHourMin and getYearMonth with literal strings in 0-9.

The same test should cover a formatter from each remaining group: timeStamp2Time for the shared fields, getyyyyMMddHHmmssFromTime for a fresh formatter, and getBetweenDays with an input in local digits. For the caller-supplied pattern I would assert two things: "yyyy" yields four digits in 0-9 without a separator, and "MMM" yields the same text as a SimpleDateFormat built with the default locale. Running the fixed-format assertions again under Locale.US guards the output that must stay the same.

@@ -5,12 +5,15 @@
  * top. Most functions absorb parse failures instead of throwing them, and each picks its own
  * fallback: the current time, -1, 0, null or an empty string. Callers must therefore check which
  * fallback applies. Unless a function sets a zone explicitly, strings are read and written in the
- * device's default time zone.
+ * device's default time zone. Every formatted string uses the digits 0-9, whatever language the
+ * device is set to; only names of months, weekdays and the like, which a caller can request through
+ * getRecordDateStr(pattern, unixTime), follow the device language.
  */
 package cn.com.talletia.android.util
 
 import android.text.TextUtils
 import android.util.Log
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,8 +22,8 @@
 import java.util.TimeZone
 
 /**
- * Holds no state beyond the formatter and pattern fields below, so every member is called directly
- * on the object.
+ * Holds no state beyond the locale, formatter and pattern fields below, so every member is called
+ * directly on the object.
  */
 object DateUtil {
 
@@ -32,24 +35,55 @@
      */
     private fun getCalendar(): Calendar = Calendar.getInstance()
 
+    /**
+     * Locale of every string written in a fixed pattern. With the default locale, some languages
+     * would replace 0-9 by their own numerals, and servers or other code could not rely on the
+     * result. It must stay above the formatter fields, because the properties of an object are
+     * initialised in textual order and newFixedFormat reads it.
+     */
+    private val fixedPatternLocale: Locale = Locale.US
+
+    /**
+     * Returns a new formatter on each call, in the default zone, that writes the digits 0-9. It is
+     * meant for purely numeric patterns, since names of months or weekdays would be in English.
+     */
+    private fun newFixedFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, fixedPatternLocale)
+
+    /**
+     * The String.format counterpart of newFixedFormat, for values read from a Calendar.
+     */
+    private fun formatFields(template: String, vararg fields: Any): String =
+        String.format(fixedPatternLocale, template, *fields)
+
+    /**
+     * Returns a number format that writes 0-9, for a formatter that otherwise keeps the device
+     * language. Grouping is off so that a year is not printed as 2,016.
+     */
+    private fun newFixedNumberFormat(): NumberFormat {
+        val numberFormat = NumberFormat.getIntegerInstance(fixedPatternLocale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat
+    }
+
     //用于日志时间字符串样式
     private val recordDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        newFixedFormat("yyyy-MM-dd HH:mm:ss.SSS")
     private const val styleDatePattern = "yyyy-MM-dd"
     /**
      * Shared by timeStamp2Date; the same pattern string is also handed out by getStyleDate.
      */
-    private val dateFormat = SimpleDateFormat(styleDatePattern)
+    private val dateFormat = newFixedFormat(styleDatePattern)
     /**
      * Shared by timeStamp2Month.
      */
-    private val monthDayFormat = SimpleDateFormat("MM-dd")
+    private val monthDayFormat = newFixedFormat("MM-dd")
     /**
      * Shared by timeStamp2Time.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")//样式 16:30:00
+    private val timeFormat = newFixedFormat("HH:mm:ss")//样式 16:30:00
     private val dateTimeFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//样式	2013-01-01 12:00:00
+        newFixedFormat("yyyy-MM-dd HH:mm:ss")//样式	2013-01-01 12:00:00
 
     /**
      * A String.format template rather than a SimpleDateFormat pattern, and it takes three fields
@@ -165,7 +199,7 @@
         // formats the current time in GMT+08:00.
         var outTime: String
         val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val outputFormat = newFixedFormat("yyyy-MM-dd HH:mm")
 
         var time: Long? = null
 
@@ -302,7 +336,7 @@
     fun getBetweenDays(
             stime: String,
             etime: String): List<String> {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = newFixedFormat("yyyy-MM-dd HH:mm")
         var sd: Date? = null
         var ed: Date? = null
         try {
@@ -357,10 +391,7 @@
      * @return
      */
     fun getCompleteTime(): String {
-        val date = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return simpleDateFormat.format(date)
-
+        return newFixedFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
     /**
@@ -376,9 +407,7 @@
      * @return
      */
     fun getCompleteTimeStr1(): String {
-        val date = Date(System.currentTimeMillis())
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        return simpleDateFormat.format(date)
+        return getyyyyMMddHHmmssFromTime(System.currentTimeMillis())
     }
 
     /**
@@ -411,7 +440,7 @@
             c.timeInMillis = startL
             c.add(Calendar.HOUR, 1)
         }
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.time)
+        return newFixedFormat("yyyy-MM-dd HH:mm").format(c.time)
     }
 
     /**
@@ -420,17 +449,17 @@
      * @return
      */
     fun getDate(calendar: Calendar): String {
-        // Calendar.MONTH is zero-based, hence the +1 here and in every formatter below that prints
-        // a month.
-        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+        // Calendar.MONTH is zero-based, hence the +1 here and in every formatter below that reads
+        // the month itself. The formatters that start with yyyy-MM-dd get that part from here.
+        return formatFields("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Gives yyyy-MM-dd HH:mm:ss, read in the zone of the given Calendar.
+     */
     fun getDateTime(calendar: Calendar): String {
-        return String.format(
-                "%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(
-                Calendar.SECOND))
+        return getDateTimeNoSecond(calendar) + formatFields(":%02d", calendar.get(Calendar.SECOND))
     }
 
     /**
@@ -438,22 +467,15 @@
      * way.
      */
     fun getDateTimeNoSecond(): String {
-        val calendar = getCalendar()
-        return String.format("%04d-%02d-%02d %02d:%02d", calendar.get(
-                Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
-                Calendar.MINUTE))
+        return getDateTimeNoSecond(getCalendar())
     }
 
     fun getDateTimeNoSecond(calendar: Calendar): String {
-        return String.format("%04d-%02d-%02d %02d:%02d", calendar.get(
-                Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
-                Calendar.MINUTE))
+        return getDate(calendar) + " " + getHourMin(calendar)
     }
 
     fun getDateType2(calendar: Calendar): String {
-        return String.format("%04d/%02d/%02d", calendar.get(Calendar.YEAR),
+        return formatFields("%04d/%02d/%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -467,9 +489,7 @@
         val nowcal = getCalendar()
         nowcal.add(Calendar.HOUR, 1)
 
-        return String.format("%04d-%02d-%02d %02d:%02d", nowcal.get(Calendar.YEAR), nowcal.get(
-                Calendar.MONTH) + 1, nowcal.get(Calendar.DAY_OF_MONTH), nowcal.get(Calendar.HOUR_OF_DAY), nowcal.get(
-                Calendar.MINUTE))
+        return getDateTimeNoSecond(nowcal)
     }
 
     /**
@@ -482,7 +502,7 @@
     fun getEndTime(iPeriod: Int, enginTime: String): String {
         var enginTime = enginTime
         val strFormat = "yyyy.MM.dd HH:mm:ss"
-        val sdf = SimpleDateFormat(strFormat)
+        val sdf = newFixedFormat(strFormat)
         try {
             val date = sdf.parse(enginTime)
             val hours = date.hours
@@ -529,8 +549,8 @@
      * @return
      */
     fun getHourMin(calendar: Calendar): String {
-        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
-                Calendar.MINUTE))
+        return formatFields("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE))
     }
 
 	/**
@@ -730,7 +750,7 @@
     /**
      * 获取指定格式的日志时间字符串
      *
-     * @param pattern 指定日期时间格式
+     * @param pattern 指定日期时间格式，月份、星期等名称随设备语言，数字固定为0-9
      * @param unixTime unix时间戳毫秒
      * @return String 日志时间字符串
      */
@@ -741,6 +761,9 @@
             // An invalid pattern throws inside the try, so both a bad pattern and a formatting
             // failure return null.
             simpleDateFormat = SimpleDateFormat(pattern)
+            // The caller's pattern may ask for names of months or weekdays, so the formatter keeps
+            // the default locale and only its digits are fixed.
+            simpleDateFormat.numberFormat = newFixedNumberFormat()
             timeStr = simpleDateFormat.format(Date(unixTime))
         } catch (e: Exception) {
             Log.e(logTag, "getRecordDateStr() exception: " + e.message)
@@ -779,7 +802,7 @@
      * @return
      */
     fun getYearMonth(calendar: Calendar): String {
-        return String.format("%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return formatFields("%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     /**
@@ -789,9 +812,7 @@
      * @return
      */
     fun getyyyyMMddHHmmssFromTime(time: Long): String {
-        val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        return simpleDateFormat.format(date)
+        return newFixedFormat("yyyyMMddHHmmss").format(Date(time))
     }
 
     /**
